When the performance list screen is recreated by the system, for example after a rotation, the tab strip and the page below it can disagree. The pager comes back on the page the user was reading, but the tab highlight is not brought in line with it. If the screen was opened with a preset tab, the user is also thrown back to that preset page. After a recreation the user should stay on the page they were on, with exactly that page's tab highlighted. A first opening should still honour the preset as it does today.

The screen keeps two things in step: the pager's page and the highlighted tab. The step from page to tab lives in onPageSelected, which only touches the strip when it already has children. The strip gets its children later, when the posted runnable calls setNewData. A page reported before that moment is therefore dropped, and nothing in the runnable makes up for it.

On a first opening this goes unnoticed, because the page is 0 and the strip presumably starts with its first tab highlighted. It matters when the activity is recreated. ViewPager2 saves and restores its current item on its own, so it can come back on page 3, and it reports that page during its first layout, when the strip is most likely still empty. The guard skips the report, the runnable then fills the strip, and the highlight stays wherever setNewData leaves it.

The second half of the problem is the preset. The runnable reads jinrmr every time it runs, and a recreated activity gets the same Intent back with the same select string. So the preset is applied again, over the page the pager has just restored. The preset describes where to start, not where to return to, so it should count only on a first opening.

Take a null select string and a user on page 3 when the device rotates. Today the runnable fills the strip, sees null and returns, so page 3 shows under whatever tab the strip highlights by default, probably the first. With the new lines, highlightTab(pager.getCurrentItem()) runs straight after setNewData with the value 3, and the fourth tab is the only one highlighted. The early return then follows as before.

Now take "a,cf" with the user on page 2. Today the split gives "cf", the second tab is selected and the pager is sent to page 1, so the user loses their place. With the new lines the highlight goes to the third tab, restored is true, and the method returns before looking at the string. If the user had been on page 1 instead, today's direct select(true) clears no other tab, and setCurrentItem(1) changes nothing and so fires no callback, which can leave two tabs looking selected. Highlighting through one routine that sets every tab rules that out.

To tell a recreation from a first opening I use onRestoreInstanceState, which the platform calls only when there is saved state to restore. It runs as part of bringing the activity up, before the posted runnable gets its turn, so the flag and the pager's restored page are both settled when the runnable reads them. I considered removing the select extra from the Intent once it has been used, but that would not survive the process being killed, and other code that reads the string would lose it as well. Checking whether the current page is non-zero is no good either, since a user may have gone back to page 0 deliberately.

I also considered simply calling pageCallback.onPageSelected from the runnable. It would work, but it pretends that a page event took place. A small highlightTab method shared by the callback and the runnable says what is meant. It walks the strip's children and selects the one whose index equals the position, so an empty strip needs no separate guard, and the four hand-written lookups go away. The selected tab now gets a single select call instead of a clear followed by a select, with the same end result.

With that in place the preset branches no longer need to find a TabView themselves. By then the strip is filled, so setCurrentItem(1) or setCurrentItem(2) fires the callback, which moves the highlight. For "sf" the pager is already on page 0 and no callback comes, but the highlight was set to 0 a moment earlier, so it is right too. One corner differs: if the pager has no pages at all, setCurrentItem is ignored, and the first tab is highlighted rather than the preset one. There is nothing to show in that case, so I accept it.

The activity is started with plain Intents from the achievement index screen and from a home layout, and neither has to change. The extras keep their names and meaning, and "a,xy" still matches no branch on a first opening. LinearLayout is no longer needed as a type here, so its import goes, and Bundle comes in for the restore hook.

A test should launch with "a,cf" and expect page 1 with only the second tab highlighted. It should then move to page 2, recreate the activity, and expect page 2 with only the third tab highlighted. A second case should launch without a select string, move to page 3, recreate, and expect the fourth tab. A third should preset "a,cf", go back to page 0, recreate, and expect to stay on page 0, which pins down that the flag decides and not the page number.

@@ -10,9 +10,9 @@
 package com.velvorio.module_zz.business.landlord.yeji_list;
 
 import android.graphics.Color;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.LinearLayout;
 
 import androidx.fragment.app.Fragment;
 import androidx.viewpager2.widget.ViewPager2;
@@ -44,6 +44,7 @@
     private int type = 1;//1代表公司 2代表个人
     private int timeType = 1;//日期参数，传给各列表页
     private String jinrmr = "";//逗号分隔，第二段为 sf/cf/sd 时默认选中对应标签
+    private boolean restored = false;//页面是否由系统重建，重建后保留原页面，不再套用默认标签
 
     private PersonalPerformanceForSFFragment personalPerformanceForSFFragment;
     private PersonalPerformanceForCFFragment personalPerformanceForCFFragment;
@@ -79,6 +80,16 @@
         if (v.getId() == R.id.iv_back) {
             finish();
         }
+    }
+
+    /**
+     * Called only when the activity is recreated from saved state, and before the runnable posted
+     * in initTabLayout gets to run. The super call gives the pager back the page it was on.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        restored = true;
     }
 
     private void initTabLayout() {
@@ -144,26 +155,22 @@
             @Override
             public void run() {
                 tabLayout.setNewData(tabList);
-                // A null select string, or one without a comma, leaves the default first page. For
+                // The pager may have reported its page while the strip was still empty, so bring
+                // the highlight in line with the page it is on now.
+                highlightTab(pager.getCurrentItem());
+                // A recreated activity keeps the page the pager restored. On a first opening, a
+                // null select string, or one without a comma, leaves the default first page. For
                 // example, "a,cf" splits into ["a", "cf"] and selects tab and page 1; "a,xy"
                 // matches none of the branches below and changes nothing.
-                if (jinrmr == null || jinrmr.split(",").length < 2) {
+                if (restored || jinrmr == null || jinrmr.split(",").length < 2) {
                     return;
                 }
                 if (jinrmr.split(",")[1].equals("cf")) {
-                    // The tab strip's first child is a LinearLayout that holds one TabView per
-                    // tab, so getChildAt(1) is the second tab. It is marked selected directly, and
-                    // then the pager is moved to the same index.
-                    TabView tab1 = (TabView) ((LinearLayout) tabLayout.getChildAt(0)).getChildAt(1);
-                    tab1.select(true);
+                    // The strip is filled by now, so pageCallback moves the highlight as well.
                     pager.setCurrentItem(1);
                 } else if (jinrmr.split(",")[1].equals("sf")) {
-                    TabView tab1 = (TabView) ((LinearLayout) tabLayout.getChildAt(0)).getChildAt(0);
-                    tab1.select(true);
                     pager.setCurrentItem(0);
                 } else if (jinrmr.split(",")[1].equals("sd")) {
-                    TabView tab1 = (TabView) ((LinearLayout) tabLayout.getChildAt(0)).getChildAt(2);
-                    tab1.select(true);
                     pager.setCurrentItem(2);
                 }
             }
@@ -207,25 +214,19 @@
         @Override
         public void onPageSelected(int position) {
             super.onPageSelected(position);
-            // The tab strip may still be empty if a page is selected before the posted runnable
-            // calls setNewData, and in that case highlighting is skipped. Once the strip is
-            // filled, this code expects exactly four tabs: it clears all of them and then selects
-            // the tab at the page position, so page 2 selects the third tab.
-            if (((ViewGroup) tabLayout.getChildAt(0)).getChildCount() > 0) {
-
-                TabView tab = (TabView) ((LinearLayout) tabLayout.getChildAt(0)).getChildAt(0);
-                TabView tab1 = (TabView) ((LinearLayout) tabLayout.getChildAt(0)).getChildAt(1);
-                TabView tab2 = (TabView) ((LinearLayout) tabLayout.getChildAt(0)).getChildAt(2);
-                TabView tab3 = (TabView) ((LinearLayout) tabLayout.getChildAt(0)).getChildAt(3);
-
-                tab.select(false);
-                tab1.select(false);
-                tab2.select(false);
-                tab3.select(false);
-
-                TabView tabSelect = (TabView) ((LinearLayout) tabLayout.getChildAt(0)).getChildAt(position);
-                tabSelect.select(true);
-            }
+            highlightTab(position);
         }
     };
+
+    /**
+     * Highlights the tab at the given page position and clears all others, so page 2 selects the
+     * third tab. The tab strip's first child holds one TabView per tab. It is still empty before
+     * the posted runnable calls setNewData, and then this does nothing; the runnable catches up.
+     */
+    private void highlightTab(int position) {
+        ViewGroup strip = (ViewGroup) tabLayout.getChildAt(0);
+        for (int i = 0; i < strip.getChildCount(); i++) {
+            ((TabView) strip.getChildAt(i)).select(i == position);
+        }
+    }
 }
